The later-run splash test packs six different flows into one method: ad shown, ad click, countdown, leaving early, leaving while the ad is requested, and no ad. The first failing assertion hides every later flow, and the flows share server and activity state, so a result depends on what ran before it. The "leaving early" part also destroys an ad screen but never checks that the ad screen itself opens nothing. Each later-run flow should be its own case that starts fresh, and the left ad screen should be checked as well.

Today the later-run behaviour is covered by one long test, laterRunShowsSplashAdOrGoesToNavigation. It sets FIRST_OPEN_APP and "first" to false and starts the splash. It waits for the splash to finish and reads the LaunchAdActivity intent and the showType parameter. Then it runs five more scenarios one after another: clicking the ad, letting a second ad screen's countdown run out, destroying a splash and an ad screen early, destroying a splash while its ad-list answer is held, and ending "ad-05" so the splash goes straight to NavigationActivity. Blank lines and short lowercase comments are the only separators between these parts.

There are two problems with this. The first is diagnosis. If the countActivity report ever stops carrying "ad-05", the assertEquals on activityUuid fails and the method stops there. The countdown, both leaving checks and the no-ad path never run in that case, and nothing says whether they still work. The second is coupling. Each later scenario runs after everything before it: after the first splash consumed its started intent, after an ad click reported to the server, after ad2 navigated. The held-answer scenario even needs a request count taken relative to all the earlier ad-list requests. A case that passes or fails because of its predecessors says less than one that starts from a clean app.

There is also a real gap in the "leaving early" part. The comment says "leaving the splash or an ad screen before its time is up opens nothing afterwards". Both leftSplash and leftAd are built, set up and destroyed. Yet the assertFalse only calls Shadows.shadowOf(leftSplash.get()).peekNextStartedActivity(). The ad screen's half of the claim is never named in an assertion. Whether a start from a destroyed ad screen gets noticed at all depends on how the shadow records started activities, not on anything the test states.

My plan is to split the method into one test per scenario. Two small helpers carry the shared setup. markLaterRun writes the two flags, together with the existing comment explaining why both are set to false. It is static, because it only touches Application.getAppComponent().sp(), just as privacyDialog is static and only uses runUntil and ShadowDialog. splashAdIntent calls markLaterRun, starts the app through startApp, waits up to 20 seconds for isFinishing, pulls the next started intent and asserts that it targets LaunchAdActivity before returning it. It has to be an instance method because startApp is one.

I considered the obvious alternative: keep one method and reorder it, or wrap the sections in local blocks. That solves neither problem. A failure would still cut the run short, and state would still carry over. The file already writes its first-run cases as separate @Test methods (consent accepted, consent declined, permission denied), so separate methods for the later-run cases match the existing shape. With JUnit, each method gets a fresh test instance, and Robolectric gives each test a fresh application and therefore fresh preferences. The fake server is probably also created per test by AppTestSupport. That is the premise that lets each case start clean, and it should be confirmed there.

The resulting cases are as follows. laterRunShowsSplashAdFromServer calls splashAdIntent and then checks that the ad list was requested with showType "5". clickingSplashAdOpensItsPageAndReportsIt launches the ad screen from splashAdIntent(). It keeps the "3s 跳过" wait, the H5Activity check and the countActivity uuid check exactly as they are. splashAdCountdownRunsOutToNavigation launches its own ad screen and waits up to 30 seconds for it to finish into NavigationActivity. The old variable name ad2 becomes plain ad, since there is no longer a first one. leavingSplashOrAdEarlyOpensNothing, leavingWhileSplashAsksForAdOpensNothing and laterRunWithoutSplashAdGoesToNavigation take over the last three scenarios.

In leavingSplashOrAdEarlyOpensNothing I widen the condition passed to runUntil. It becomes true if either the left splash or the left ad screen has a next started activity, and the whole thing is still wrapped in assertFalse with the same 5-second limit. This strictly tightens the check. Anything the old condition caught is still caught, and a start from the destroyed ad screen is now named explicitly. The test still needs a real ad intent to build leftAd, so it begins with splashAdIntent(). That call consumes the first splash's ad start through nextStarted before the two short-lived screens are created, as the old ordering did.

The held-answer case needs care with ordering. The original calls server.holdAnswers() before splash(), and reads requestCount for "marketing/activity/list.yueyue" right after splash() returns. It then waits for the count to rise, destroys the controller, calls releaseAnswers and asserts nothing starts within 3 seconds. I keep that sequence unchanged and only put markLaterRun() in front of it, so this splash is a later-run splash just as it was inside the big method. Reading the count after splash() instead of before is odd, but it is exactly what the present code does, and changing it is not part of this task.

The no-ad case used to run last, after a click had reported the ad and several splashes had come and gone. Now it starts from markLaterRun(), calls server.endAd("ad-05") and starts a single splash. The variable again becomes launch. I also add one assertion after the navigation check: the ad list was still requested with showType "5". The file's opening comment says later runs ask the server for a splash ad and open either the ad screen or navigation. Pinning that the request still happens shows that navigation is the result of an empty answer and not of the request being skipped. In a fresh test, that request can only come from this splash, so lastParams is unambiguous. That was not true in the combined method, where earlier splashes had made the same request.

Two examples show the difference. Suppose the ad screen reports some other uuid on click, for instance "ad-06". Today the single test stops at assertEquals("ad-05", ...), and the four scenarios after it never execute. After the split, only clickingSplashAdOpensItsPageAndReportsIt fails, and the countdown, both leaving cases and the no-ad case still pass or fail on their own merits. Now suppose a destroyed LaunchAdActivity's countdown still fires and starts NavigationActivity. The present assertion asks only about leftSplash. The widened condition asks about leftAd too, so the runUntil returns true and assertFalse fails, which is what the comment above it has always promised.

Edge cases to keep in mind follow. splashAdIntent asserts the target class itself, so any test that uses it fails early and clearly if the splash ever stops choosing the ad screen. It does not hand a wrong intent to launch(). Each test that starts a splash through startApp now waits up to 20 seconds for it to finish. That adds some running time compared with reusing one splash, but runUntil returns as soon as its condition holds, so the real cost is probably small. The countdown case uses a fresh ad screen rather than one that was clicked. That is closer to a real user who simply waits.

Nothing outside this test class changes. The first-run tests, startApp, splash and privacyDialog stay as they are. The only outward change is that the test method name laterRunShowsSplashAdOrGoesToNavigation goes away, and six more specific names take its place. No production code or server protocol is involved. The request path, the showType value, the activity names and the Chinese countdown text are all kept character for character.

Every original assertion survives in one of the new tests with the same limits: 20 seconds for the splash, 5 for the countdown text and the report, 30 for the countdown to run out, 5 and 3 for the leaving checks. Only the leaving-early condition grows, and the no-ad case gains one check, so nothing is loosened.

@@ -65,6 +65,25 @@
         // null and the caller's lookup fails.
         runUntil(20, () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Prepares the preferences so that the next splash is treated as a later run. */
+    private static void markLaterRun() {
+        SP sp = Application.getAppComponent().sp();
+        // Both flags are set to false so that this run is treated as a later run.
+        sp.putBoolean(LaunchActivity.FIRST_OPEN_APP, false);
+        sp.putBoolean("first", false);
+    }
+
+    /** Runs a later-run splash until it opens the splash ad and returns the ad screen's intent. */
+    private Intent splashAdIntent() {
+        markLaterRun();
+        LaunchActivity launch = startApp();
+        // The splash finishes once it has chosen its next screen.
+        assertTrue(runUntil(20, () -> launch.isFinishing()));
+        Intent adIntent = nextStarted(launch);
+        assertEquals(LaunchAdActivity.class.getName(), adIntent.getComponent().getClassName());
+        return adIntent;
     }
 
     @Test
@@ -131,20 +150,15 @@
     }
 
     @Test
-    public void laterRunShowsSplashAdOrGoesToNavigation() {
-        SP sp = Application.getAppComponent().sp();
-        // Both flags are set to false so that this run is treated as a later run.
-        sp.putBoolean(LaunchActivity.FIRST_OPEN_APP, false);
-        sp.putBoolean("first", false);
-        LaunchActivity launch = startApp();
-        // The splash finishes once it has chosen its next screen; the ad list is requested with
-        // showType "5".
-        assertTrue(runUntil(20, () -> launch.isFinishing()));
-        Intent adIntent = nextStarted(launch);
-        assertEquals(LaunchAdActivity.class.getName(), adIntent.getComponent().getClassName());
+    public void laterRunShowsSplashAdFromServer() {
+        splashAdIntent();
+        // The ad list is requested with showType "5".
         assertEquals("5", server.lastParams("marketing/activity/list.yueyue").get("showType"));
-
-        LaunchAdActivity ad = launch(LaunchAdActivity.class, adIntent);
+    }
+
+    @Test
+    public void clickingSplashAdOpensItsPageAndReportsIt() {
+        LaunchAdActivity ad = launch(LaunchAdActivity.class, splashAdIntent());
         TextView count = ad.findViewById(R.id.tv_launch_count);
         // The ad countdown starts out reading "3s 跳过".
         assertTrue(runUntil(5, () -> "3s 跳过".equals(count.getText().toString())));
@@ -155,20 +169,33 @@
         // countActivity.
         assertTrue(runUntil(5, () -> server.lastParams("countActivity.yueyue") != null));
         assertEquals("ad-05", server.lastParams("countActivity.yueyue").get("activityUuid"));
-
-        // the countdown of another ad screen runs out to navigation
-        LaunchAdActivity ad2 = launch(LaunchAdActivity.class, adIntent);
-        assertTrue(runUntil(30, () -> ad2.isFinishing()));
-        assertEquals(NavigationActivity.class.getName(), nextStarted(ad2).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void splashAdCountdownRunsOutToNavigation() {
+        LaunchAdActivity ad = launch(LaunchAdActivity.class, splashAdIntent());
+        assertTrue(runUntil(30, () -> ad.isFinishing()));
+        assertEquals(NavigationActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingSplashOrAdEarlyOpensNothing() {
         // leaving the splash or an ad screen before its time is up opens nothing afterwards
+        Intent adIntent = splashAdIntent();
         ActivityController<LaunchActivity> leftSplash = splash();
         // Destroyed right after setup, before the splash's time is up.
         leftSplash.pause().stop().destroy();
         ActivityController<LaunchAdActivity> leftAd = Robolectric.buildActivity(LaunchAdActivity.class, adIntent).setup();
         leftAd.pause().stop().destroy();
-        assertFalse(runUntil(5, () -> Shadows.shadowOf(leftSplash.get()).peekNextStartedActivity() != null));
+        // Neither the left splash nor the left ad screen may open anything afterwards.
+        assertFalse(runUntil(5, () -> Shadows.shadowOf(leftSplash.get()).peekNextStartedActivity() != null
+                || Shadows.shadowOf(leftAd.get()).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void leavingWhileSplashAsksForAdOpensNothing() {
         // nor does leaving while the splash asks for its ad
+        markLaterRun();
         server.holdAnswers();
         ActivityController<LaunchActivity> leftAsking = splash();
         // The request count taken before waiting shows when this splash's own ad-list request has
@@ -180,11 +207,17 @@
         // anything.
         server.releaseAnswers();
         assertFalse(runUntil(3, () -> Shadows.shadowOf(leftAsking.get()).peekNextStartedActivity() != null));
-
+    }
+
+    @Test
+    public void laterRunWithoutSplashAdGoesToNavigation() {
         // without a splash ad the app goes straight to navigation
+        markLaterRun();
         server.endAd("ad-05");
-        LaunchActivity again = startApp();
-        assertTrue(runUntil(20, () -> again.isFinishing()));
-        assertEquals(NavigationActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        LaunchActivity launch = startApp();
+        assertTrue(runUntil(20, () -> launch.isFinishing()));
+        assertEquals(NavigationActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        // The splash still asks for its ad; navigation follows from the empty answer.
+        assertEquals("5", server.lastParams("marketing/activity/list.yueyue").get("showType"));
     }
 }
